Choosing a role for a `UserListItems` instance is much harder to follow than it needs to be. `invoke` runs a thirteen-arm switch in which only two arms, 8 and 10, behave differently. `populateList` holds two nearly identical blocks that differ only in the key function and two kind numbers, so they can easily drift apart. Both decisions should each live in one readable place: which kinds build a list, and which key function and kinds a list build uses. Every kind that callers pass today, 4 through 12 and the list kinds, must behave exactly as it does now.

Today `invoke` opens with `Unit unit = Unit.INSTANCE;` and then switches on `kind` across cases 0 through 11 plus a default. Ten of those arms, and the default, do the same thing: unbox the argument as a `Number` and return `itemAt` of its int value. Only cases 8 and 10 differ. They cast the argument to `ListBuilderScope`, call `populateList`, and return the unit. So the real rule is one sentence long: kinds 8 and 10 build a list, and everything else reads an item. A reader has to scan the whole ladder to find the two odd arms.

`populateList` has the same problem. It switches on `kind` again, with a case 8 and a default, and each branch runs the same sequence. It checks the scope with `Intrinsics.checkNotNullParameter`, picks a `NoOpFunction`, takes `users.size()`, builds an index function of this class, builds an `ItemListContent` over `users` and `itemContent`, wraps that in a `ComposableBlock` keyed -632812321, and hands everything to `addItems` on the scope cast to `ListBuilderScopeImpl`. The branches differ in three values only: `NoOpFunction.instance` with kinds 7 and 3 for kind 8, and `NoOpFunction.alternate` with kinds 9 and 4 otherwise. The comment above the block already admits this. Repeating the body means any later change to how rows are registered has to be made twice, and a mistake in one copy would only show up for one of the two list kinds.

I want one place that names the list-building kinds, and one place that registers rows. For the first, a small private static predicate that answers whether a kind is 8 or 10 is enough. `invoke` becomes an if on that predicate followed by the index path. For the second, `populateList` keeps its public signature and its null check. It then chooses the three varying values from a single test, `kind == 8`, and passes them to a private helper that holds the one copy of the row registration.

I considered other shapes. One is a small table or enum mapping each kind to its role. That would invent structure the program does not use anywhere else, and it would pull the index-reading kinds into a list that has to grow whenever a caller adds a new number. Callers already pass kinds 4, 5, 6, 11 and 12, and 12 has no arm of its own; it only works because of the default. A predicate that singles out the two list kinds keeps that open-ended behaviour for free. Another option is to split the class into a list-builder class and an index class. That would break every caller that constructs `UserListItems` with a kind and relies on the fields, so it is out.

The order of effects inside `populateList` deserves care. Today the null check runs first, then the `NoOpFunction` field is read, then `users.size()`, then the two objects are built, and only at the `addItems` call is the scope cast to `ListBuilderScopeImpl`. I keep the null check as the very first statement of `populateList`, before any choice is made. The helper takes the plain `ListBuilderScope` and performs the cast at the `addItems` call, as now. A scope of some other implementation therefore still fails with a `ClassCastException` at the same point, after the same objects have been created. I deliberately do not move the cast into the helper's call site, because that would make it fail earlier.

The dispatch in `invoke` keeps the same failure modes. A kind-8 or kind-10 instance given a boxed integer still throws a `ClassCastException` from the `ListBuilderScope` cast. Any other kind given a scope still throws from the `Number` cast. A null argument to a list kind still passes the cast and is then rejected by `checkNotNullParameter` with the `$this$LazyColumn` parameter name. The local `unit` variable disappears and the list path returns `Unit.INSTANCE` directly, which is the same object.

The populateList rule is unchanged too. Kind 8 takes the primary path and any other kind takes the alternate one. That includes kind 10 and any kind that calls `populateList` directly, since the method is public. I write the condition as `kind == 8` rather than reusing the list-kind predicate, so that a direct call from an index kind still gets the alternate instance as before.

Here is an example. A kind-10 instance over three users, invoked with a scope, today falls into case 10, then into the default branch of `populateList`. It calls `addItems(3, null, …)` with an index function of kind 9 around `NoOpFunction.alternate` and an `ItemListContent` of kind 4. Under the new lines the predicate is true, `populateList` finds `kind == 8` false, picks the alternate function and kinds 9 and 4, and the helper makes the same `addItems(3, null, …)` call.

A second example uses kind 12, which one caller builds as a content-type lambda. Invoked with an `Integer` 2, it reaches the default arm today and returns `itemAt(2)`, which is `itemContent` applied to `users.get(2)`. Under the new lines the predicate is false for 12, so the same `itemAt(2)` runs. Kinds 4, 5, 6 and 11 behave the same way.

`itemAt` keeps its own per-kind switch, whose arms all make one call. Its doc comment already says so honestly, and it returns exactly what the index path needs. I leave it alone so that the task stays on the two role decisions and does not spread further.

Two comments become false and need mending. The one inside the case 8 block says kind 7 makes the index function apply `keyFunction`. In the helper that comment has to speak of the chosen index kind generally. The note about the -632812321 key being shared by both branches has to say that the key is used whichever function is chosen. The class header already describes kinds 8 and 10 and the 7-or-9 index function. I extend it with one sentence saying which `NoOpFunction` and kinds go with kind 8 and with every other kind, since that mapping is no longer spelled out as two visible branches.

Nothing that other files rely on changes. The three public fields, both constructors, `invoke`, `itemAt` and `populateList` keep their names and signatures. The two new members are private. The constructor calls with kinds 4, 5, 6, 11 and 12 still compile and route to `itemAt`. The Kotlin call that invokes an instance with a scope object still reaches `populateList` for kinds 8 and 10.

A test should pin down the routing rather than the internals. For kinds 8 and 10 it should check that `addItems` receives `users.size()` as the count, null as the key argument, an index function whose `kind` is 7 or 9 respectively, and a content block wrapping an `ItemListContent` of kind 3 or 4. For a spread of index kinds, including 0, 11 and 12, it should check that invoking with an integer returns `itemContent` applied to that user, and that an out-of-range index throws from `List.get`. It should also confirm that a null scope is rejected before anything is added, and that calling `populateList` directly on an index kind takes the alternate path.

The result is shorter in both methods. Each of the two decisions now sits on a single line: which kinds build lists, and which of the two configurations a build uses. The row registration exists once.

@@ -3,7 +3,8 @@
  * scope and populateList registers one item per user. Every other kind takes a boxed index, and
  * itemAt returns itemContent applied to users.get(index). populateList builds an index function of
  * this same class, kind 7 or 9, around a NoOpFunction, plus the row content block from an
- * ItemListContent of the dashboard.ui package.
+ * ItemListContent of the dashboard.ui package. Kind 8 builds with NoOpFunction.instance and kinds
+ * 7 and 3; every other kind builds with NoOpFunction.alternate and kinds 9 and 4.
  */
 package app.ui.compose;
 
@@ -26,6 +27,13 @@
 
     public final Callback1 itemContent;
 
+/**
+ * The kinds whose invoke takes a list builder scope rather than a boxed index.
+ */
+private static boolean isListKind(int kind) {
+return kind == 8 || kind == 10;
+}
+
 
 /**
  * Both constructors fill the same fields and differ only in parameter order.
@@ -47,49 +55,12 @@
 
 @Override
 public final Object invoke(Object value) {
-Unit unit = Unit.INSTANCE;
-switch (kind) {
-case 0:
+// Kinds 8 and 10 build the list; every other kind, including ones above 11, reads an item.
+if (isListKind(kind)) {
+populateList((ListBuilderScope)value);
+return Unit.INSTANCE;
+}
 return itemAt(((Number)value).intValue());
-
-case 1:
-return itemAt(((Number)value).intValue());
-
-case 2:
-return itemAt(((Number)value).intValue());
-
-case 3:
-return itemAt(((Number)value).intValue());
-
-case 4:
-return itemAt(((Number)value).intValue());
-
-case 5:
-return itemAt(((Number)value).intValue());
-
-case 6:
-return itemAt(((Number)value).intValue());
-
-case 7:
-return itemAt(((Number)value).intValue());
-
-case 8:
-populateList((ListBuilderScope)value);
-return unit;
-
-case 9:
-return itemAt(((Number)value).intValue());
-
-case 10:
-populateList((ListBuilderScope)value);
-return unit;
-
-case 11:
-return itemAt(((Number)value).intValue());
-
-default:
-return itemAt(((Number)value).intValue());
-}
 }
 
 /**
@@ -133,35 +104,27 @@
 }
 
 public final void populateList(ListBuilderScope lazyListScope) {
-switch (kind) {
-case 8:
-{
 // A null scope is rejected before anything is added.
 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-NoOpFunction keyFunction = NoOpFunction.instance;
+// Kind 8 uses the primary instance with kinds 7 and 3; kind 10, and any other kind that reaches
+// here, uses the alternate instance with kinds 9 and 4.
+boolean primary = kind == 8;
+NoOpFunction keyFunction = primary ? NoOpFunction.instance : NoOpFunction.alternate;
+int indexKind = primary ? 7 : 9;
+int contentKind = primary ? 3 : 4;
+addRows(lazyListScope, keyFunction, indexKind, contentKind);
+}
+
+/**
+ * Registers one item per user; the single place both list kinds add their rows.
+ */
+private void addRows(ListBuilderScope lazyListScope, NoOpFunction keyFunction, int indexKind, int contentKind) {
 int count = users.size();
-// Kind 7 makes the per-index function apply keyFunction, not itemContent, to users.get(index).
-UserListItems itemAtFunction = new UserListItems(keyFunction, users, 7);
-ItemListContent itemListContent = new ItemListContent(users, itemContent, /* kind= */ 3);
-// The row block is keyed -632812321 in both branches; only the key function and the kinds, 7 and 3
-// here versus 9 and 4 below, differ.
+// The per-index function, of kind 7 or 9, applies keyFunction, not itemContent, to users.get(index).
+UserListItems itemAtFunction = new UserListItems(keyFunction, users, indexKind);
+ItemListContent itemListContent = new ItemListContent(users, itemContent, contentKind);
+// The row block is keyed -632812321 whichever key function and kinds were chosen.
 ComposableBlock content = new ComposableBlock(-632812321, itemListContent, true);
 ((ListBuilderScopeImpl)lazyListScope).addItems(count, null, itemAtFunction, content);
-return;
-}
-
-default:
-{
-Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-// Kind 10, and any other kind that reaches here, uses the alternate instance with kinds 9 and 4.
-NoOpFunction keyFunction = NoOpFunction.alternate;
-int count = users.size();
-UserListItems itemAtFunction = new UserListItems(keyFunction, users, 9);
-ItemListContent itemListContent = new ItemListContent(users, itemContent, /* kind= */ 4);
-ComposableBlock content = new ComposableBlock(-632812321, itemListContent, true);
-((ListBuilderScopeImpl)lazyListScope).addItems(count, null, itemAtFunction, content);
-return;
 }
 }
-}
-}
